The shared test helper repeats itself. Waiting for a condition and letting the app settle both write out the same loop that runs the main looper and sleeps ten milliseconds. The ten-second wait appears in two forms, once as a thousand rounds and once as ten seconds, so the two waits can drift apart. Several types are spelled out with their full package names inside method bodies. I want one place that decides how the main looper is run and how long the tests wait. Nothing any screen test observes should change.

The helper does four jobs for the screen tests. It starts a server on the fixed port, takes a recorded request with a timeout, runs the paused main looper until something holds or for a fixed while, and logs a user in. The looper handling is where the repetition sits. `idleUntil` and `settle` each open their own `for` loop around `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`. `idleUntil` then repeats the same `shadowOf(...).idle()` call once more after its loop. That one expression appears three times across the two methods.

The two methods' loops differ in only two ways. `idleUntil` runs up to 1000 rounds and stops early when its condition turns true. `settle` always runs exactly 30 rounds. Everything else is copied, down to the sleep interval. A shared private loop can take the number of rounds and a stop condition. `settle` passes a condition that never holds, and `idleUntil` passes its own. The single looper call moves into its own small method, so the file runs the main looper the same way everywhere.

The other weak point is the timeout. `take` waits `10` `SECONDS` for a request. `idleUntil` reaches "about ten seconds" only because 1000 rounds times 10 milliseconds happens to come to that. If someone changes the sleep interval, the looper wait silently stops matching its comment and the request wait. I plan to name two constants, a total wait of 10 000 milliseconds and a tick of 10 milliseconds. The round count for `idleUntil` then follows as their quotient. `take` uses the same total in milliseconds. Ten seconds and 10 000 milliseconds are the same timeout for `takeRequest`, so `take` behaves as it does now. Its comment, "failing after ten seconds without one", stays true. Both constants are private, so no test can come to rely on them.

I also considered folding `startStandIn` and `startMock` together, since both call `freshClient` before starting a server. They build different server types, though, and start them with different arguments. A common helper would need a functional parameter to save one line, which isn't worth it. Those two methods keep their shape, and only the inline `java.net.InetAddress` in `startMock` turns into an imported name.

The fully qualified names are the last cleanup. `java.lang.reflect.Field`, `okhttp3.mockwebserver.RecordedRequest`, `java.util.concurrent.TimeUnit`, `java.net.InetAddress` and `com.talteren.triumptech.Network.ApiClient` are all written out inline. Meanwhile `MockWebServer` and `UserDetails` from the same libraries are imported normally. I plan to import all of them, each in the group where its neighbours already sit. `take` still returns a `RecordedRequest`, the same type as before under a shorter name. Callers that assign the result to `RecordedRequest` or call `getBody()` on it compile exactly as they do now.

Behaviour has to be identical, so I checked the loop conditions closely. In the present `idleUntil`, the condition is checked before every round, at most 1000 rounds run, and then one final idle and check follow. Under the shared loop, `TIMEOUT_MS / TICK_MS` is 10 000 / 10 = 1000 rounds, with the same check before each round. `idleUntil` keeps its final idle and its "timed out waiting" error.

Take a condition that becomes true after the third idle. Today the loop runs three rounds, finds it true on the fourth check, exits, idles once more and returns. The new code does exactly the same three rounds, final idle and return. The condition is also evaluated the same number of times, which matters for suppliers with side effects such as `getNextStartedActivity()` in the register test.

For `settle`, the present loop always runs 30 rounds, each an idle followed by a sleep. Passing `() -> false` as the stop condition means the early exit never fires, so it still runs 30 rounds in the same order. Its comment says it "then runs the main looper". The last thing in each round is still the sleep, as it is today, so I leave that sentence alone and don't change the order to match it. I give the loop counter a `long` type because the round count now comes from `long` constants. For counts this small that makes no difference.

As for other changes, the new shared loop and the looper method stay private. `PORT`, `USER_1`, `take`, `startStandIn`, `startMock`, `idleUntil`, `settle` and `logIn` keep their names and signatures. The reflection in `freshClient` still clears the same `api` field on the same class. Only the way the class and `Field` are named changes. The new helper gets its own comment, and the existing comments stay accurate as written.

There is no separate test for a test helper here. Every screen test that calls `idleUntil`, `settle` or `take` exercises these paths. Those tests should pin down that a condition met promptly returns without delay. They should also show that one never met still fails with "timed out waiting" after about ten seconds, and that a missing request still fails with "no request".

@@ -5,13 +5,18 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.talteren.triumptech.Network.ApiClient;
 import com.talteren.triumptech.Response.UserDetails;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import restserver.RestServer;
 
 /**
@@ -21,6 +26,12 @@
 public final class TestSupport {
     public static final int PORT = 8089;
 
+    /**
+     * How long to wait for something a test expects, and how often to run the main looper meanwhile.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long TICK_MS = 10;
+
     private TestSupport() {
     }
 
@@ -29,7 +40,7 @@
      * reused.
      */
     private static void freshClient() throws Exception {
-        java.lang.reflect.Field api = com.talteren.triumptech.Network.ApiClient.class.getDeclaredField("api");
+        Field api = ApiClient.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(null, null);
     }
@@ -37,8 +48,8 @@
     /**
      * The next request the mock server got, failing after ten seconds without one.
      */
-    public static okhttp3.mockwebserver.RecordedRequest take(MockWebServer server) throws InterruptedException {
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+    public static RecordedRequest take(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (request == null)
             throw new AssertionError("no request");
         return request;
@@ -54,7 +65,7 @@
     public static MockWebServer startMock() throws Exception {
         freshClient();
         MockWebServer server = new MockWebServer();
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), PORT);
+        server.start(InetAddress.getByName("127.0.0.1"), PORT);
         return server;
     }
 
@@ -62,11 +73,8 @@
      * Runs the main looper until the condition holds (at most about ten seconds).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        spin(TIMEOUT_MS / TICK_MS, condition);
+        idleMainLooper();
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out waiting");
     }
@@ -75,10 +83,21 @@
      * Lets a request that should not happen have its chance, then runs the main looper.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        spin(30, () -> false);
+    }
+
+    /**
+     * Runs the main looper up to the given number of rounds, TICK_MS apart, stopping early once done holds.
+     */
+    private static void spin(long rounds, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(TICK_MS);
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
